Tapping follow or unfollow on a row gives weak feedback. Offline, the tap still sends a request and the user only sees a generic failure once it gives up. A successful change is silent apart from the row's button. Users want an immediate offline message and a short confirmation naming the new state.

Today `onFollowClick` always goes straight to the network. It captures the row's holder and sets `followFansAdapter.isFollowCallBack` to false. It then sends `/set/concern` with `concernId` and the inverted `isConcern`. If there is no connection, nothing happens until `onFail` runs and shows "请求失败，稍后重试", so the user waits for a message that could have been known at once. On success, the only sign is `changeFollowView` on the captured holder. If that row has been refreshed or scrolled away meanwhile, the user may see no confirmation at all.

The fragment already calls `isNetworkConnected()` in `loadData`, and it is probably inherited from `BaseFragment`. So the natural fix is to ask it first in `onFollowClick` and return early with a toast. The check must come before `isFollowCallBack` is cleared. Otherwise the flag would stay false with no reply ever coming to set it back, and the adapter probably uses it to block further taps. I prefer this to special-casing the `onFail` message: that path cannot tell "offline" from other failures, and it still costs the request. For confirmation, one `SolviRoToast.showToast` after `changeFollowView` is enough. Its text is chosen from `!concern`, the state just set. The server-says-false branch keeps its own message and returns earlier, so it gets no confirmation.

Example: offline, tapping follow on user 7 (concern false). Today this sends concernId "7" and isConcern "true" and later shows "请求失败，稍后重试". With the new lines, no request is sent and "网络不可用，请检查网络后重试" appears immediately. `isChangeFollow` stays false, so the parent activity reports nothing changed, which is correct. Online, unfollowing a user whose row has concern true currently flips the row silently. It will now also show "已取消关注". Following shows "关注成功".

A test should check three things. An offline tap leaves `isFollowCallBack` untouched and sends nothing. A successful reply toasts the text matching the new state. A reply with result false still shows only the server message. The method's doc comment also has to mention the offline case and the toast.

@@ -169,10 +169,17 @@
     }
 
     /**
-     * Follows or unfollows the row's user; on success the row and its item show the new state.
+     * Follows or unfollows the row's user; on success the row and its item show the new state and
+     * a toast confirms it. Offline, nothing is sent and the user is told so at once.
      */
     @Override
     public void onFollowClick(final boolean concern, int userId) {
+        // Offline, no request is sent: the row keeps its state, isFollowCallBack is left as it is,
+        // and the user is told at once instead of waiting for the request to fail.
+        if (!isNetworkConnected()) {
+            SolviRoToast.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         // The clicked row's holder is captured now, because the adapter's currentClickViewHolder
         // may point elsewhere by the time the reply arrives.
         final BaseViewHolder holder = followFansAdapter.currentClickViewHolder;
@@ -203,6 +210,9 @@
                     JsonUtil.put(followFansAdapter.getData().get(position), "concern", !concern);
                 }
                 followFansAdapter.changeFollowView(holder, !concern);
+                // The toast names the new state, so the change is confirmed even when the row has
+                // been refreshed or scrolled away while the request ran.
+                SolviRoToast.showToast(!concern ? "关注成功" : "已取消关注");
             }
 
             @Override
